The related-videos list under a live item gives the user no feedback. While the request runs the list is just blank. If the request fails, nothing happens and the list stays empty for good. If the server returns nothing, the list also stays empty. In every one of these cases the user cannot tell "loading" from "broken" from "nothing related", and the only way to try again is to leave the screen. The list should show a small status row for loading, failure and no results. Tapping that row after a failure or an empty result should fetch the list again and replace the rows, not add to them.

Today `onCreateView` builds a fresh `correlationList`, hands it to a new `LiveFinalCorrelationAdapter`, reads `guid` from the arguments and calls `getCorrelationData(guid)` once. The success callback parses the body with Gson into a `List<LiveCorrelation>`, copies each record into a six-key map, appends the maps and calls `adapter.notifyDataSetChanged()`. `onFailure` is empty. So the user gets no signal at all apart from rows appearing. A failed request leaves a blank list with no way back short of recreating the fragment. The comment in the success path even warns that a second run would append rather than replace, which shows a second run was never meant to happen.

There is a second gap in the same callback. If the body is empty, `gson.fromJson` returns null for an empty document, and `list.size()` then throws inside the callback. An empty body is a plausible way for the server to say "nothing related", so it should be treated like an empty array rather than crash.

What I want is one status row at the bottom of the list. It reads "正在加载..." while a request is in flight. After a failure it reads "加载失败，点击重试". After a successful response with no rows it reads "暂无相关视频，点击重试". Once there are rows it goes away. A tap on the row re-runs the request for the same `guid`.

I considered the ListView empty view first, since that is the usual tool for "nothing here". It has to be a view already in the layout hierarchy, though, and the layout for this fragment is inflated from a resource I would rather not reshape for this. A footer view can be made in code and attached with `addFooterView`, which keeps the whole change inside this fragment. On older platform versions a footer must be added before `setAdapter`, so it goes right after the list is created and before the adapter is set. I pass `isSelectable` as false so the footer never reaches the item click listener as a phantom position. The footer's own `OnClickListener` does the retry. Once a footer exists, ListView wraps the adapter, but the wrapper forwards data set observers to the wrapped adapter, so the existing `notifyDataSetChanged()` call still refreshes the rows.

To hide the row once data has arrived, I remove the footer rather than setting it to GONE. A GONE root view in a ListView row can still take up space on some versions, and after a successful, non-empty load there is nothing left for the row to offer. Without the footer there is no path that calls `getCorrelationData` again, so I don't need logic to add it back.

Retrying brings two concerns. First, a user could tap the row several times while a request is pending and start parallel requests, each of which would then fill the list. A `loading` flag guards against this. `getCorrelationData` returns at once while it is set, and both callbacks clear it as their first step. Second, the append-only behaviour the old comment warned about becomes reachable. I clear `correlationList` before filling it, so a retry replaces rather than adds, and I rewrite that comment to say so. In practice a retry only happens from an empty list, so the clear rarely removes anything, but it makes the replace guarantee hold regardless.

For the null body, the loop condition becomes `list != null && i < list.size()`. A null parse then yields zero rows and falls into the same "no results" state as an empty array. That is the one place the parse result is used, so no further check is needed.

Here are two concrete cases. First, the request fails on first load. Today `onFailure` does nothing, the list shows zero rows, and there is no footer. With the change the footer first reads "正在加载...", then `onFailure` sets `loading` to false and the footer to "加载失败，点击重试". A tap sends the same GET again. If that one returns two records, `correlationList` is cleared (already empty), gets two maps, the adapter is notified, and the footer is removed, leaving exactly two rows. Second, the server answers with "[]" or an empty body. Today "[]" gives zero rows and silence, and an empty body throws on `list.size()`. With the change both leave `correlationList` empty, and the footer reads "暂无相关视频，点击重试".

Some behaviour deliberately stays as it is. `guid` is still read from the arguments the same way and passed to `AppConst.getLiveByGuid` with `LIVE_RECOMMEND_URL`, so the request itself does not change. The six map keys and their order are untouched, so the adapter sees the same data. The item click listener on the rows is left empty. `LiveFinalActivity` creates the fragment with `new LiveFinalCorrelationFragment()` and a bundle, and that keeps working with no new arguments. The footer text is hard-coded in code rather than taken from resources, because this change is limited to the fragment. Moving it into string resources would be a reasonable follow-up.

One edge case is view recreation. The callbacks refer to fields rather than captured locals, so a request still in flight when the view is recreated will probably update the new view's list and footer when it finishes. The `loading` flag lives on the fragment rather than the view, so it also stops the new view from sending a duplicate request while the old one is still pending. That seems acceptable, and it is no worse than today, where the same field access already happens.

The padding for the footer is 16 times the display density, in pixels, which matches a normal touch target without needing a dimension resource. `Gravity.CENTER` centres the text. `Gravity` needs an import, as does `TextView`. I also extend the class header comment so it mentions the status row and the retry, since the current description of the flow would otherwise be incomplete.

A test should pin down several things. After a failure the footer text is the failure message and the list is empty. A click on the footer issues a second request, and a click while a request is in flight issues none. A successful retry yields exactly the returned number of rows, not that number added to earlier ones. A response of "[]" and an empty body both leave zero rows and the "no results" text without throwing. After a non-empty success the ListView reports zero footer views.

@@ -2,17 +2,20 @@
  * Shows videos related to one item. On view creation it reads the "guid" argument and requests the
  * related list for it over HTTP. When the request succeeds, each parsed record is copied into a
  * map with six keys, and the adapter draws those maps. The list and the adapter are made fresh for
- * each view.
+ * each view. A footer row reports loading, failure or no results; after a failure or an empty
+ * result, tapping it requests the list again.
  */
 package com.wd.lntv.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +42,10 @@
 	private List<HashMap<String, Object>> correlationList;
 	private String guid = "";
 	private LiveFinalCorrelationAdapter adapter;
+	/** Footer row that reports loading, failure or no results, and retries when tapped. */
+	private TextView footerView;
+	/** True while a request is in flight, so a tap on the footer does not start a second one. */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +55,19 @@
 		correlationListView = (ListView) view
 				.findViewById(R.id.live_final_correlation_listview);
 		correlationList = new ArrayList<HashMap<String, Object>>();
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCorrelationData(guid);
+			}
+		});
+		// The footer has to be added before setAdapter for older platform versions.
+		correlationListView.addFooterView(footerView, null, false);
 		adapter = new LiveFinalCorrelationAdapter(getActivity(), getActivity(), correlationList);
 		correlationListView.setAdapter(adapter);
 		correlationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +89,11 @@
 	 * @param guid
 	 */
 	private void getCorrelationData(String guid) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footerView.setText("正在加载...");
 		HttpUtils http = new HttpUtils();
 		http.send(
 				HttpRequest.HttpMethod.GET,
@@ -78,15 +103,17 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						Gson gson = new Gson();
 						List<LiveCorrelation> list = gson
 								.fromJson(
 										responseInfo.result,
 										new TypeToken<List<LiveCorrelation>>() {
 										}.getType());
-						// Rows are appended without clearing, so running the request again would
-						// add to the existing rows rather than replace them.
-						for (int i = 0; i < list.size(); i++) {
+						// A retry replaces whatever rows are there instead of adding to them.
+						correlationList.clear();
+						// An empty body parses to null, which is treated as no results.
+						for (int i = 0; list != null && i < list.size(); i++) {
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("TIME", list.get(i).getTIME());
 							map.put("GUID", list.get(i).getGUID());
@@ -99,12 +126,19 @@
 						// Needed because the adapter shares correlationList; without it the
 						// ListView keeps drawing the old row count.
 						adapter.notifyDataSetChanged();
+						if (correlationList.isEmpty()) {
+							footerView.setText("暂无相关视频，点击重试");
+						} else {
+							correlationListView.removeFooterView(footerView);
+						}
 					}
 
-					// On failure nothing changes and the list stays as it was, empty on first
-					// load.
+					// On failure the rows stay as they were, empty on first load, and the
+					// footer offers a retry.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
+						footerView.setText("加载失败，点击重试");
 					}
 				});
 	}
